Several claims in the item tests' comments are never actually checked. A non-sneaking use could still show the "cleared" message, play the sound or change the tooltip. A sneaking use could leave the card's data in place, or leave the client still reporting has_config, and the test would pass. Plain stone could also get a logged position from the NBT reader unnoticed. The tests should catch all of these.

In memoryCardClearAndTooltip, the only check after the non-sneaking use is that the held stack still has a CUSTOM_DATA component. A faulty use handler could do several wrong things and still pass. It could strip the recorded machine from the data but leave an empty component. It could send the "Memory card cleared" action bar message, or play FIRE_EXTINGUISH, without sneaking. After the sneaking use the test checks the message, the last sound and the blank tooltip. It never checks that the data component is really gone. It also never checks that the has_config property seen on the client copy falls back to 0. hasConfigProperty shows that this property is read from the client player's hand, so a clear that only updates the server stack would slip through.

I tighten the non-sneaking branch. I record how many action bar messages and sounds exist before the use and assert that both counts are unchanged afterwards. I also assert that the tooltip still matches the saved-card tooltip. To avoid repeating the four-line list, I keep it in a local `saved` and use it for both the first assertion and this one. Comparing the full tooltip is stricter than probing the data component, because the tooltip depends on the recorded machine. Take a card recorded from the construction alloy smelter. Today a non-sneaking use that emptied its data but kept the component passes. With the new lines the second tooltip line would be missing, so the list comparison fails. After the sneaking use I add assertFalse on CUSTOM_DATA and a has_config check of 0 on the client hand, the reverse of the 1 that hasConfigProperty expects after saving.

In nbtReaderLogsBlockEntity, the comment says clicking stone "logs no data", but only the action bar text is asserted. If the reader logged the position before noticing there is no block entity, nothing would fail. Game.log() is already queried with contains for "POS: " plus a position. I assert that no such line exists for the stone position. That uses the call the same way and depends on no other detail of the log. For the sag mill at (8, 70, -3) the log must contain "POS: " with that position. For the stone one block above, at (8, 71, -3), it must not.

These checks need assertFalse, so it joins the static imports. I keep the counts from the data the test already reads through game.serverPlayer.actionBar and game.server.sounds, which are indexed as lists there. I don't compare against the last element, because an unchanged last element would not show whether a duplicate was appended.

Nothing is loosened. Every existing assertion stays, and the comments are adjusted only where the new checks make them more precise.

@@ -6,6 +6,7 @@
 package com.cysaza.re_endergy.util.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Game;
@@ -80,18 +81,27 @@
     @Test
     void memoryCardClearAndTooltip() {
         ItemStack card = savedCard();
-        assertEquals(List.of("Ender Memory Card", "Machine: Construction Alloy Smelter", "Right-click a machine to apply the settings",
-                "Sneak + use in the air to clear"), lines(card, false));
+        List<String> saved = List.of("Ender Memory Card", "Machine: Construction Alloy Smelter", "Right-click a machine to apply the settings",
+                "Sneak + use in the air to clear");
+        assertEquals(saved, lines(card, false));
         // Advanced tooltips add the machine ID as the third line.
         assertEquals("ID: re_endergy:construction_alloy_smelter", lines(card, true).get(2));
-        // Using the card in the air without sneaking keeps its data; only a sneaking use clears
-        // it, with a message and the fire extinguish sound.
+        // Using the card in the air without sneaking keeps its data and stays silent; only a
+        // sneaking use clears it, with a message and the fire extinguish sound.
+        int messages = game.serverPlayer.actionBar.size(), sounds = game.server.sounds.size();
         game.useItem(false);
         assertTrue(game.held().has(DataComponents.CUSTOM_DATA));
+        assertEquals(saved, lines(game.held(), false));
+        assertEquals(messages, game.serverPlayer.actionBar.size());
+        assertEquals(sounds, game.server.sounds.size());
         game.useItem(true);
         assertEquals("Memory card cleared", bar());
         assertEquals(SoundEvents.FIRE_EXTINGUISH, game.server.sounds.get(game.server.sounds.size() - 1));
         assertEquals(List.of("Ender Memory Card", "Sneak + right-click a machine to record its settings"), lines(game.held(), false));
+        // The cleared card holds no data and reads as blank again in the client copy as well.
+        assertFalse(game.held().has(DataComponents.CUSTOM_DATA));
+        assertEquals(0, game.itemProperty(game.clientPlayer.getItemInHand(InteractionHand.MAIN_HAND),
+                ResourceLocation.fromNamespaceAndPath("re_endergy", "has_config")));
     }
 
     @Test
@@ -109,5 +119,7 @@
         // and logs no data.
         game.rightClick(stone, Direction.UP, false);
         assertEquals("§c此方块没有 BlockEntity", bar());
+        // Nothing is logged for the stone position.
+        assertFalse(Game.log().contains("POS: " + stone));
     }
 }
